Raising the database version currently has no effect on existing installs, because the upgrade hook is empty. Worse, if the first-time schema creation stops partway, for example because one create script fails, every later table is never created, and nothing ever repairs the database. The app then keeps failing on the missing tables.

When the app opens a database with an older version, it should create any of the six tables that are absent. Existing tables and the customer, product and movement data in them must be left exactly as they are.

Right now the helper keeps six create-table scripts as string fields and runs them only from onCreate, all inside one try block. If the first script throws, the exception is logged and the other five are never attempted. If a later one throws, every script after it is skipped. SQLiteOpenHelper still records the new version after onCreate returns, so the file is marked as current even though its schema is incomplete. onUpgrade has an empty body. Raising the version number passed to the constructor therefore does nothing to a database that already exists. The program builds the helper with WarehouseManagerUtil.DATABASE_VERSION, so the upgrade path is the natural place for a repair, and today it has nothing in it.

What I want is for onUpgrade to bring an existing database up to the full table set without touching what is already there. I plan to pair each script with the name of the table it creates. I add two parallel arrays, tableNames and tableScripts, declared after the scripts. For each pair, the new code asks sqlite_master whether a table of that name exists. It runs the script only when the table is absent. Each script gets its own try, so a failure on one table is logged with the same tag and the remaining tables are still tried. The existence check uses DatabaseUtils.longForQuery with a bound argument, which needs one new import from the android.database package, the parent of the android.database.sqlite package the file already imports from.

I considered three simpler options. Dropping and recreating the tables in onUpgrade is the usual lazy pattern, but it would wipe every customer, provider, product and movement row, which is unacceptable for stock records. Rewriting the six scripts as "create table if not exists" would let onUpgrade simply rerun them. However, it would change the statements onCreate runs for fresh installs. It would also keep the all-in-one-try chaining, where one failure hides the rest. The explicit per-table check leaves onCreate and the scripts untouched, so a brand-new database is built exactly as today.

Here is an example. Suppose an install where onCreate created customer, provider, group_product and warehouse, then threw on the product script. Today product and movement never exist. Raising the version to 2 calls the empty onUpgrade, and they still never exist. Under the new code, the same upgrade queries sqlite_master for "customer" and gets 1, so it skips that table; the same happens for the next three. For "product" it gets 0 and runs scriptSQLProduct, then for "movement" it gets 0 and runs scriptSQLMovement. A fully healthy database at version 1 upgraded to 2 gets six counts of 1 and no statement is executed, so its data stays as it is.

There are some edge cases. The name comparison against sqlite_master is an exact text match. That is fine because every table name in the scripts is lower case and the arrays use the same spelling. The two arrays must stay in the same order, and the code indexes them together, so whoever adds a seventh table has to extend both. I put them after scriptSQLMovement so they read naturally after the scripts they list. Since the scripts are compile-time constant strings, declaration order would not break initialisation anyway. This only covers missing tables. A column added to an existing table in a future version would still need its own alter statement in onUpgrade.

Downgrades are not affected, because SQLiteOpenHelper routes those to onDowngrade, which this class does not override. The upgrade hook runs inside the helper's transaction. Because each execSQL is caught individually, one bad script does not stop the others from being attempted.

The change does not itself trigger anything on existing devices. The version constant passed from the repository utility probably has to be raised before onUpgrade runs, and that belongs outside this class. I also log the old and new version numbers when upgrading, in Portuguese like the existing creation message, so the repair is traceable. The header comment currently says the scripts run only when no schema is found, so I extend it to describe the upgrade behaviour.

A test should open a database at version 1 with some tables deliberately missing and a row in one of the existing tables. It should then reopen the database at version 2 and assert that all six tables exist and the row is still present. A second test should upgrade a complete database and check that nothing changes and no error is logged.

@@ -1,12 +1,15 @@
 /*
  * Defines the schema of warehouse_manager.db as six create-table scripts and runs them when
- * SQLiteOpenHelper finds no schema in the file. customer and provider share the same nine columns,
+ * SQLiteOpenHelper finds no schema in the file. On a version upgrade it creates whichever of the
+ * six tables are missing, leaving existing tables and their rows as they are.
+ * customer and provider share the same nine columns,
  * and movement stores warehouse, provider, customer and product as plain integer ids with no
  * foreign-key constraints.
  */
 package com.telnofen.warehousemanager.repository;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -77,6 +80,18 @@
 			+ "observation text null" 
 			+ ");";
 	
+	/**
+	 * Table names in the same order as tableScripts; each name is the table its script creates.
+	 */
+	private final String[] tableNames = {
+			"customer", "provider", "group_product", "warehouse", "product", "movement"
+	};
+	
+	private final String[] tableScripts = {
+			scriptSQLCustomer, scriptSQLProvider, scriptSQLGroup,
+			scriptSQLWarehouse, scriptSQLProduct, scriptSQLMovement
+	};
+	
 	
 	/**
 	 * versaoBanco is the schema version that SQLiteOpenHelper compares with the stored one to
@@ -107,7 +122,32 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int versaoAntiga, int novaVersao) {
-
+		
+		Log.i("Warehouse Manager Free", "Atualizando Banco de " + versaoAntiga + " para " + novaVersao);
+		createMissingTables(db);
+	}
+	
+	/**
+	 * Creates each table that is not yet in db, leaving existing tables and their rows untouched.
+	 * A failing script is logged and the remaining tables are still tried.
+	 */
+	private void createMissingTables(SQLiteDatabase db) {
+		for (int i = 0; i < tableNames.length; i++) {
+			if (tableExists(db, tableNames[i])) {
+				continue;
+			}
+			try {
+				db.execSQL(tableScripts[i]);
+			} catch (Exception e) {
+				Log.e("Warehouse Manager Free", e.getMessage(), e);
+			}
+		}
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		return DatabaseUtils.longForQuery(db,
+				"select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[] { tableName }) > 0;
 	}
 
 }
